When a page request fails, the paging state has already moved on. Asking for the next page index advances the counter before the request is made, so a failed load of page 2 means a retry asks for page 3 and page 2 is never shown. A model also has no single way to go back to its starting state, such as page 1, offset 0, more data expected and an empty merged list, short of building a new instance.

Failed loads should be retryable without skipping a page, and a model's paging should be restartable in one step. The page size that was set should be kept.

Today the model keeps four pieces of paging state: the page index starting at 1, the page size starting at 0, the next offset, and the has-more flag. There is also a merged list that composesAllData grows page by page. getNextPageIndex is a read with a side effect. When more data remains it returns the current index and post-increments it, so the first call returns 1 and leaves 2. setNextOffset overwrites the stored offset with either the passed value, a derived one, or one page size when clear is set. Neither method keeps what the value was before.

The cause of the problem is that the advance happens before anyone knows whether the request succeeded. A subclass that asks getNextPageIndex for a page number, sends the request and gets a failure has already consumed that number. Take an example. With the index at 1, the first call returns 1 and the index becomes 2. If that request fails, the next call returns 2 and page 1 is never fetched. The same holds for offsets whenever a subclass moves the offset before its request. With page size 20 and a stored offset of 40, setNextOffset(false, 0) stores 60. Nothing can bring back the 40.

What I want is a one-step undo and a full reset, both owned by this class. The state they touch is private here, and subclasses cannot rebuild it themselves. mAllDataList in particular has no accessor. I will remember the page index and offset as they were just before the last advance, with a flag for each that says an advance is pending. getNextPageIndex records the old index and sets its flag only in the branch that really increments. In the no-more-data branch it clears the flag, because nothing moved and an older pending advance must not be undone by mistake. setNextOffset records the previous offset right before it stores the new one, in every case, because every call overwrites the stored value.

The new rollbackLastPage puts back whichever of the two values has a pending advance, clears the flags and reports whether it did anything. A second call then returns false. A success has to be able to end the pending state, or a rollback long after a good load could undo it. The natural success point in this class is composesAllData, since it runs only once a response has arrived and its data is being merged. So composesAllData clears both flags whether or not the data is a list. That is invisible to callers: it returns exactly what it returns today.

This fits the way the cache-backed subclass probably works. It requests with getNextOffset() and calls setNextOffset(isRefresh, nextOffset) only on a response, followed straight away by composesAllData. The offset is therefore moved only on success and committed in the same breath. A rollback after a failed request there does nothing, and returns false, which is right. For subclasses that number pages through getNextPageIndex, the advance comes before the request. A rollback on failure restores the index, and a later merge commits it. Whether those subclasses call composesAllData on success still has to be checked. If one does not, the next getNextPageIndex replaces the pending step anyway, so at most one stale step can linger.

I considered storing a full snapshot including the has-more flag and the merged list length. But a failed request does not call setHasMoreData or composesAllData, so those two do not move on failure. Restoring them would only add ways to get out of step. I also considered deferring the increment in getNextPageIndex until success. That would change what the method returns to every existing caller, and the task is to make failure recoverable, not to change the numbering.

resetPaging sets the index back to 1, the offset to 0 and the has-more flag to true, and clears the merged list and the undo bookkeeping. It leaves mRequestDataCount alone, since the page size is configuration set once by subclasses through setRequestCountPerPage, not paging progress. After a reset, with page size 20, setNextOffset(false, 0) derives 0 + 20 = 20. That matches what a fresh model gives once the same page size is set.

Edge cases come next. A rollback with nothing pending returns false and touches nothing. Two advances in a row remember only the later one, so a single rollback goes back one step, not two. setNextOffset with clear set is recorded like any other call, so rolling back a clear restores the offset from before it. getNextPageIndex with no more data neither advances nor leaves anything to undo. The class header comment needs a sentence about undo and reset, because it currently describes only forward movement.

A test should pin down the following. At index 1, getNextPageIndex returns 1, then rollbackLastPage returns true and the next call returns 1 again. After a merge through composesAllData, rollbackLastPage returns false and the index stays at 2. With page size 20, offset 40 and setNextOffset(false, 0), the offset is 60, and a rollback gives 40. After setHasMoreData(0), getNextPageIndex followed by rollback leaves the index unchanged. resetPaging after loading two pages gives index 1, offset 0, hasMoreData true, and a following composesAllData with isReset false returns only the new items.

@@ -3,6 +3,8 @@
  * that moves forward by the page size, a has-more flag, and a list that merges each loaded page
  * into one growing result. Subclasses supply refresh and load-more loading. Until
  * setRequestCountPerPage is called the page size is 0, so setNextOffset derives offsets from 0.
+ * The last advance of the page index or offset can be undone with rollbackLastPage when its
+ * request fails, and resetPaging returns the whole paging state to where a new model starts.
  */
 package com.telbenex.wallpaper.data.base;
 
@@ -18,6 +20,15 @@
     private int mRequestDataCount = 0;
     private int mNextOffset;
     protected boolean mHasMoreData = true;
+
+    /*
+     * Page index and offset as they were before the last advance. The flags say whether that
+     * advance is still pending, that is, not yet followed by a merge through composesAllData.
+     */
+    private int mPreviousPageIndex = 1;
+    private int mPreviousOffset;
+    private boolean mPageAdvancePending;
+    private boolean mOffsetAdvancePending;
 
     private ArrayList mAllDataList = new ArrayList();
 
@@ -42,12 +53,16 @@
 
     /**
      * When more data remains, returns the current index and then advances it: at 1 it returns 1
-     * and leaves 2. With no more data the index stays where it is.
+     * and leaves 2. With no more data the index stays where it is. The advance can be undone
+     * with rollbackLastPage until the loaded page is merged.
      */
     public int getNextPageIndex() {
         if (mHasMoreData) {
+            mPreviousPageIndex = mCurrentPageIndex;
+            mPageAdvancePending = true;
             return mCurrentPageIndex++;
         }
+        mPageAdvancePending = false;
         return mCurrentPageIndex;
     }
 
@@ -70,8 +85,45 @@
         if (clear) {
             offset = mRequestDataCount;
         }
+        mPreviousOffset = mNextOffset;
+        mOffsetAdvancePending = true;
         mNextOffset = offset;
         return mNextOffset;
+    }
+
+    /**
+     * Undoes the most recent advance of the page index and offset, for use when the request for
+     * that page failed, so that a retry asks for the same page again. Only one step is kept, and
+     * a merge through composesAllData ends it. Returns false if there is nothing to undo.
+     */
+    public boolean rollbackLastPage() {
+        if (!mPageAdvancePending && !mOffsetAdvancePending) {
+            return false;
+        }
+        if (mPageAdvancePending) {
+            mCurrentPageIndex = mPreviousPageIndex;
+            mPageAdvancePending = false;
+        }
+        if (mOffsetAdvancePending) {
+            mNextOffset = mPreviousOffset;
+            mOffsetAdvancePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the paging state to where a new model starts: page 1, offset 0, more data expected
+     * and an empty merged list. The page size set by setRequestCountPerPage is kept.
+     */
+    public void resetPaging() {
+        mCurrentPageIndex = 1;
+        mNextOffset = 0;
+        mHasMoreData = true;
+        mAllDataList.clear();
+        mPreviousPageIndex = 1;
+        mPreviousOffset = 0;
+        mPageAdvancePending = false;
+        mOffsetAdvancePending = false;
     }
 
     public int getNextOffset() {
@@ -81,6 +133,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public CHILD composesAllData(CHILD data, boolean isReset) {
+        mPageAdvancePending = false;
+        mOffsetAdvancePending = false;
         if (data != null && data instanceof List) {
             if (isReset) {
                 mAllDataList.clear();
